announceA accepts an array of names but prints only a bare "Hello", so a caller who supplies names gets no personal greeting. Each supplied name should be greeted on its own line, while a call without any names keeps printing the plain greeting.

announceA takes a String array called nms and never reads it. Its body is a single println of "Hello", and its comment says outright that the output is the same whatever the array holds, including null. The signature invites callers to pass names, yet the names have no effect. With an array holding "Guest" and "Reader", the present code prints one line, "Hello", and both values are lost.

I want the method to use what it already accepts, so the signature stays as it is and no second entry point is needed. One line per name is simpler than joining them: it keeps println as the only output call and needs no separator handling. The same array then gives "Hello Guest" followed by "Hello Reader". I limit this to announceA. announceF is documented as printing the same fixed line, and keeping it as the plain greeting leaves a choice between the two behaviours.

The case to protect is a call with nothing to greet. A null array works today because it is never touched, so looping over it directly would turn a working call into a NullPointerException. An empty array would go silent where it now prints a line. Both therefore take an early branch that prints "Hello" once. A null or empty entry inside the array also gets the plain "Hello", which avoids "Hello null" or a trailing space. A name made only of spaces is still printed as given.

Besides announceA's own comment, two others have to follow. The class comment says methods within a group have identical bodies, which needs an exception for announceA, and announceF can no longer describe itself by reference to announceA's fixed line. A test should capture standard output and pin down the null array, the empty array, two names in order, and an array mixing a name with a null entry. A check that announceF still prints "Hello" when given names is also worthwhile.

@@ -3,7 +3,8 @@
  * Everything else is a set of public helper methods that hold no fields and are not called from
  * onCreate. The helpers fall into five groups: clock comparisons that print to standard output,
  * empty ten-step loops, Date factories, methods that always throw a wrapped failure, and static
- * greeting printers. Methods within a group have identical bodies.
+ * greeting printers. Methods within a group have identical bodies, except that announceA greets
+ * the names it is given.
  */
 package shark.clone.files.ui.townyj9;
 
@@ -240,11 +241,19 @@
     }
 
     /**
-     * Static, so it can run without an activity instance. It prints "Hello" regardless of the
-     * array passed, including null.
+     * Static, so it can run without an activity instance. It prints one "Hello" line per entry,
+     * followed by the name unless that entry is null or empty. A null or empty array gives a
+     * single plain "Hello".
      */
     public static void announceA(String[] nms) {
-        System.out.println("Hello");
+        if (nms == null || nms.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String nm : nms) {
+            boolean blank = nm == null || nm.length() == 0;
+            System.out.println(blank ? "Hello" : "Hello " + nm);
+        }
     }
 
     public static void announceB(String[] nms) {
@@ -264,7 +273,7 @@
     }
 
     /**
-     * Same fixed line as announceA.
+     * Always prints the plain "Hello" and ignores nms, unlike announceA.
      */
     public static void announceF(String[] nms) {
         System.out.println("Hello");
